In the song player row, changing the selected song does not move the highlight on the discs already on screen. The old disc stays highlighted and the new one stays plain until each is bound again or scrolled out and back, so the row can point at the wrong song. We want the highlight to follow the selection at once, whether it is set from an item or by position, and to be in place before the listener hears about it. Which changes notify the listener must stay the same, and discs whose state does not change should be left alone.

The presenter holds one number, mSelectedPosition, and every disc works out its own highlight by comparing its asset's position with it. That comparison is made in only two moments: when a holder is bound, and when its view is attached to the window. Both setters store the new number and do nothing else to the row. The class comment says as much: neither setter redraws discs already on screen.

That is the whole cause. A disc that is attached and bound when the selection changes gets no further event, so it keeps whatever setDiscSelected was last told. The presenter's number and the picture on screen then disagree until something unrelated happens, such as scrolling the disc away and back. The row exists to show which song is current, so this is a fault in its main job and not a cosmetic detail.

Take a row with the discs for positions 0 to 4 attached and the selection at its starting value of 0. The disc at 0 was highlighted on attach. Now setSelectedPosition(3) arrives. Under the present lines 0 is not equal to 3, the field becomes 3, and the method ends. Disc 0 is still highlighted and disc 3 is still plain. With the new behaviour the same call stores 3, then visits the attached discs: the one at 0 compares 0 with 3 and goes plain, the one at 3 compares equal and lights up, and those at 1, 2 and 4 are not touched.

The item setter has the same gap. With position 2 selected, passing an item at position 5 stores 5 and calls onItemHasClicked, yet disc 2 keeps its highlight. Afterwards disc 2 is cleared and disc 5 is highlighted, if they are attached, and only then does the callback run. Passing an item at position 2 again still returns early and sends no callback, exactly as now.

I know that the player fragment uses both setters: it hands over an item in one place and a bare position in another. So fixing only one of them would leave the highlight stale along the other path. Both should go through one private method that stores the number and updates the discs, which leaves each setter with only its own early return and, for the item setter, the callback.

One alternative is to let the fragment tell its adapter that the items changed, which would rebind the discs. That works through bind, but bind also sets the texts again and starts two image loads per disc, a lot of work and a possible flicker for moving one highlight. On a television it could also disturb focus. It would also make each caller responsible for remembering a second step. The presenter already owns the selection and already receives the attach and detach callbacks, so it has what it needs to keep the row right by itself.

To reach the discs on screen, the presenter has to know which holders are attached. The attach callback already narrows the holder to MusicDiscViewHolder and the detach callback does the same, so these are the natural places to register and forget one. I prefer this to tracking from bind, because a bound holder may be waiting off screen. Such a holder needs no update at that point: attach compares its position again with whatever the selection is by then.

I want the collection to hold its holders weakly. Detach normally removes each one, but when a whole row is torn down along with its screen, a detach callback for every child is probably not something to rely on. The presenter is a field of the fragment and may outlive the row's views, so a plain set could keep dead views in memory. A set backed by WeakHashMap avoids that for one line of code. While a disc is on screen its row keeps the holder alive, so nothing useful drops out early.

I limit the update to holders at the previous or the new position instead of calling setDiscSelected on all of them. No other disc can change state when the selection moves from one number to another. I also don't know that the disc view treats a repeated value as a no-op; it may start an animation or swap a background each time, and that still has to be checked. Touching only the discs whose answer changes makes the question irrelevant here.

Placeholders need care, because they sit in the same row and are attached too. They carry no asset, which is why attach checks for null today. The shared code keeps that rule: a holder without an asset is at no position and its highlight is left alone. Registering a placeholder on attach is still right, since the holder might be bound to a real song while attached. From then on its asset answers the comparison and later selection changes reach it.

With a third place now wanting the same comparison, I would move it into the holder and have bind, attach and the update all call it. That keeps one definition of what selected means. Bind always has an asset when it gets there, as it reads the asset's fields earlier, so the null check changes nothing for it. Detach goes on clearing the highlight, and it forgets the holder first, so a disc that has left the window cannot be lit again by a later selection change.

Order matters in the item setter. If the callback ran before the discs were updated, a listener that set another position from inside it would have its result followed by an update for the older one. Finishing the update first means a nested call starts from a consistent row. If the listener answers by setting the same position, the early return catches it and nothing more happens.

There is one new demand on callers. The setters used to write an integer and now they touch views, so they must run on the main thread. The calls from the player fragment most probably do already, since they serve a screen, but a playback callback that reports a position is worth checking. I would state the requirement in the comment on the shared method. Posting the work to a view instead would delay the highlight and would not make the set of holders safe to walk from another thread.

A test should attach holders for a few positions, move the selection through each setter, and check that the old disc is cleared and the new one is highlighted with no rebind. It should also pin that a disc at neither position receives no call, that a placeholder is never highlighted, and that a detached disc stays plain when its position becomes selected and lights up on its next attach. For the listener, the item setter should call it once, after the discs are updated, and the position setter should never call it.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as disc views in a player row and tracks one selected position, which every holder
  * compares against to decide which disc is highlighted. The highlight is applied on bind and on
- * attach to the window and cleared on detach. Items that are not a CTVMusicSongAssetWrapper get an
+ * attach to the window and cleared on detach. When the selection changes, the discs on screen that
+ * lose or gain it are updated at once. Items that are not a CTVMusicSongAssetWrapper get an
  * invisible, unfocusable placeholder. setSelectedItem notifies the listener when the position
- * changes, while setSelectedPosition changes it silently; neither redraws discs already on screen.
+ * changes, while setSelectedPosition does not call it; both move the highlight.
  */
 package com.zenbezo.cellcomtv.presenters.volume;
 
@@ -21,11 +22,21 @@
 import com.zenbezo.cellcomtvsdk.models.volume.CTVMusicSongAsset;
 import com.zenbezo.cellcomtvsdk.models.volume.CTVMusicSongAssetWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VolumeSongPlayerPresenter extends Presenter {
     /**
      * Starts at 0, so the wrapper at position 0 counts as selected until another position is set.
      */
     private int mSelectedPosition;
+    /**
+     * Holders whose views are attached to the window, placeholders included. They are held weakly,
+     * so a row that goes away without detaching each view is not kept in memory.
+     */
+    private final Set<MusicDiscViewHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<MusicDiscViewHolder, Boolean>());
     private VolumeSongPlayerPresenterListener mListener;
 
     public interface VolumeSongPlayerPresenterListener {
@@ -37,28 +48,44 @@
     }
 
     /**
-     * Updates the selection without calling the listener. The highlight changes only at the next
-     * bind or attach.
+     * Updates the selection without calling the listener. The highlight moves at once on the discs
+     * that are on screen; the others pick it up at their next attach.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (mSelectedPosition == selectedPosition)
             return;
 
-        mSelectedPosition = selectedPosition;
+        changeSelectedPosition(selectedPosition);
     }
 
     /**
      * Example: with position 2 selected, an item at position 2 returns early and sends no
-     * callback. An item at position 5 stores 5 and then calls onItemHasClicked.
+     * callback. An item at position 5 stores 5, moves the highlight from disc 2 to disc 5 and then
+     * calls onItemHasClicked.
      */
     public void setSelectedItem(CTVMusicSongAssetWrapper selectedItem) {
         if (selectedItem.getPosition() == mSelectedPosition)
             return;
 
-        mSelectedPosition = selectedItem.getPosition();
+        changeSelectedPosition(selectedItem.getPosition());
 
         if (mListener != null)
             mListener.onItemHasClicked(selectedItem);
+    }
+
+    /**
+     * Stores the new position and updates the attached discs that lose or gain the highlight. All
+     * other discs keep their state and are not touched. Must run on the main thread because it
+     * changes views.
+     */
+    private void changeSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+
+        for (MusicDiscViewHolder holder : mAttachedHolders) {
+            if (holder.isAtPosition(previousPosition) || holder.isAtPosition(selectedPosition))
+                holder.updateDiscSelected();
+        }
     }
 
     @Override
@@ -72,15 +99,14 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Re-evaluates the highlight because the selection may have changed while the view was off
-        // screen. Placeholders have no asset and are skipped.
+        // screen. Placeholders have no asset, so their highlight is left alone, but they are
+        // tracked too because they can be bound to a real song while attached.
         super.onViewAttachedToWindow(holder);
 
         if(holder instanceof MusicDiscViewHolder) {
             MusicDiscViewHolder vh = (MusicDiscViewHolder) holder;
-            CTVMusicSongAssetWrapper asset = vh.getAsset();
-            if (asset != null) {
-                vh.getDiscView().setDiscSelected((asset.getPosition() == mSelectedPosition));
-            }
+            mAttachedHolders.add(vh);
+            vh.updateDiscSelected();
         }
     }
 
@@ -91,6 +117,8 @@
 
         if(holder instanceof MusicDiscViewHolder) {
             MusicDiscViewHolder vh = (MusicDiscViewHolder) holder;
+            // Forgotten first, so a later selection change cannot highlight it off screen.
+            mAttachedHolders.remove(vh);
             vh.getDiscView().setDiscSelected(false);
         }
     }
@@ -133,6 +161,24 @@
 
         public VolumeDiscView getDiscView() {
             return (VolumeDiscView) view;
+        }
+
+        /**
+         * A placeholder has no asset and is therefore at no position.
+         */
+        private boolean isAtPosition(int position) {
+            return mAsset != null && mAsset.getPosition() == position;
+        }
+
+        /**
+         * Applies the presenter-wide selection to this disc, so only the disc whose position
+         * matches is highlighted. Does nothing for a placeholder.
+         */
+        private void updateDiscSelected() {
+            if (mAsset == null)
+                return;
+
+            getDiscView().setDiscSelected(isAtPosition(mSelectedPosition));
         }
 
         /**
@@ -193,9 +239,7 @@
                             .load(R.drawable.volume_cell_placeholder)
                             .centerCrop()).into(fullImageView);
 
-            // Compares against the presenter-wide selection, so only the disc whose position
-            // matches is highlighted.
-            getDiscView().setDiscSelected((mAsset.getPosition() == mSelectedPosition));
+            updateDiscSelected();
             getDiscView().getContentContainerView().setVisibility(View.VISIBLE);
 
             getDiscView().setFocusable(true);
